The menu class lets callers read a checkbox item's state by label, but not set it. There is also no way to add a checkbox item that starts checked. Menus whose checkbox items act as a one-of-many choice, such as an ordering menu, must fetch each item, cast it and flip the states by hand.

The class should let callers:
- create a checkbox item already checked,
- set a checkbox item's state by its label,
- check one checkbox item while unchecking the others,
- ask which checkbox item is checked.

Missing labels should be reported the same way enable and disable report them. Existing calls must behave exactly as they do now.

This class wraps AWT's Menu so that every item gets the "font.menu" font. It adds a set of helpers that work by label text. indexOf and getItem(String) scan from the last item down. enable and disable print a "BUG:" line to standard error when the label is missing. getState(String) returns the check state of a checkbox item, and returns false both when the label is missing and when the item is not a checkbox. addCheckboxItem(String) builds a DCheckboxMenuItem, sets the menu font on it, adds it and returns it.

The read side for checkbox items is covered, but the write side is not. A caller who wants to tick an option by label has to call getItem(label), test instanceof CheckboxMenuItem, cast and call setState itself. That repeats exactly the lookup and type check that getState already hides. Creating an item that starts checked means keeping the returned reference and setting it afterwards. The returned reference is what MethodOrderMenu-style code has to juggle when it adds one checkbox per ordering.

The ordering case is the strongest reason to add more than a setter. A menu that adds one checkbox item per entry of a list of orders most likely wants only one of them checked at a time. AWT's CheckboxMenuItem has no grouping the way Checkbox has CheckboxGroup. So every such menu has to walk its items, uncheck the rest and check the chosen one. That walk belongs here, next to the other label helpers.

I am adding four pieces, all about setting or querying checkbox state.

The first is addCheckboxItem(String, boolean). It does what the old method did and also sets the initial state. The old addCheckboxItem(String) now delegates to it with false. To keep today's behaviour exact, I only call setState(true) when the state is true. I do not call setState(false) unconditionally, because I have not checked whether the DCheckboxMenuItem constructor sets a state of its own. With this rule, an item created through the old method goes through exactly the same steps as now: construct, set the font, add, return.

The second is setState(String, boolean). It mirrors getState and uses getItem(label) for the lookup, so duplicate labels resolve to the lowest item, as the class comment promises. It cannot report a missing item through its result the way getState does. So it follows enable and disable: it prints "BUG: Could not set state of CheckboxMenuItem: " plus the label, and throws nothing. A single instanceof test covers both failure cases, because a null item is not an instance of CheckboxMenuItem.

The third is selectOnly(String). It looks up the target with getItem(label). If the target is not a checkbox item, or there is no target, it prints a BUG line and returns false without touching any state. Otherwise it walks every item and calls setState(item == target) on each checkbox item, leaving plain items alone. It returns true. The comparison is by identity, not by label, so a duplicate label further up stays unchecked and only the item getItem found is checked. That matches the lookup rule the rest of the class follows.

The fourth is getSelectedLabel(). It scans from the last item down and returns the label of the first checked checkbox item it meets, or null when none is checked. The direction matches indexOf and getItem. If a menu was not driven through selectOnly and has several checked items, the lowest one wins. I say so in its comment.

I considered keeping the state outside the menu, in a separate field of the owning menu bar. BrowserMenuBar already asks optionMenu.getState(...) for its flags, so the menu is plainly the place the program treats as the source of truth for check state. I also considered a CheckboxGroup-like object. AWT gives nothing to attach it to, and the label helpers here already provide the right lookup.

One behaviour needs saying plainly. CheckboxMenuItem.setState does not fire an ItemEvent, so neither setState(String, boolean) nor selectOnly notifies listeners. For a caller that restores saved options at start-up, this is what is wanted. A caller that relies on listeners to react must act itself after the call. The new comments do not claim otherwise.

Nothing existing changes for callers. addCheckboxItem(String) keeps its signature and returns the same added item. DebugMenu and SelectDebuggerMenu subclass DMenu, so the new names must not collide with members they probably define. setState, selectOnly and getSelectedLabel are not names Menu or MenuItem carry. I cannot rule out that DebugMenu has its own setState(String, boolean), and that still has to be checked. The class comment gets one more sentence so it describes the new helpers.

Take a menu with checkbox items "Alpha" (checked) and "Beta" (unchecked) and a plain item "Gamma" below them.
- Today, moving the check to Beta needs getItem("Alpha") and getItem("Beta"), two casts and two setState calls, and there is no call that answers "which one is checked".
- With the new helpers, selectOnly("Beta") leaves Alpha false and Beta true, does not touch Gamma, and returns true. getSelectedLabel() then returns "Beta".
- selectOnly("Gamma") prints "BUG: Could not select CheckboxMenuItem: Gamma", returns false and leaves Beta checked.
- setState("Delta", true) prints "BUG: Could not set state of CheckboxMenuItem: Delta" and changes nothing.
- addCheckboxItem("Epsilon", true) appends an item for which getState("Epsilon") is true right away.

A test should pin down these cases:
- The old single-argument addCheckboxItem yields an unchecked item.
- The two-argument form honours true.
- setState on a plain item and on a missing label changes nothing and throws nothing.
- With two checkbox items sharing a label, selectOnly checks only the lower one.
- getSelectedLabel returns null on a menu with no checked items and on a menu with only plain items.

@@ -2,7 +2,8 @@
  * Builds a menu whose items and checkbox items receive the "font.menu" font from
  * BriletoProperties. It adds helpers that find, enable, disable or read items by their label text.
  * Label lookups scan from the last item down, so with duplicate labels the lowest item in the menu
- * is found.
+ * is found. Checkbox items can also be created already checked, set by label, and checked one at a
+ * time like a radio group.
  */
 package brileto.gui.component;
 
@@ -64,10 +65,19 @@
 
     /**
      * The font is set explicitly as well; the returned item is the one added to the menu.
+     * The item starts unchecked.
      */
     public CheckboxMenuItem addCheckboxItem(String label) {
+        return addCheckboxItem(label, false);
+    }
+
+    /**
+     * Like addCheckboxItem(String), but the item starts checked when state is true.
+     */
+    public CheckboxMenuItem addCheckboxItem(String label, boolean state) {
         DCheckboxMenuItem ccmi =  new DCheckboxMenuItem(label);
         ccmi.setFont(BriletoProperties.getFont("font.menu"));
+        if (state) ccmi.setState(true);
         add(ccmi);
         return ccmi;
     }
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Sets the check state of the checkbox item with the given label. Item listeners are not
+     * notified. A missing label or an item that is not a checkbox item is only reported on
+     * standard error; no exception is thrown.
+     */
+    public void setState(String label, boolean state) {
+        MenuItem item = getItem(label);
+        if (item instanceof CheckboxMenuItem) {
+            ((CheckboxMenuItem)item).setState(state);
+        } else {
+            System.err.println("BUG: Could not set state of CheckboxMenuItem: "+label);
+        }
+    }
+
+    /**
      * A missing label is only reported on standard error; no exception is thrown.
      */
     public void enable(String label) {
@@ -137,5 +161,41 @@
         }
     }
 
+    /**
+     * Checks the checkbox item with the given label and unchecks every other checkbox item in
+     * this menu, so a group of checkbox items behaves like radio buttons. Plain items are left
+     * alone and item listeners are not notified. Returns false, leaving all states unchanged and
+     * reporting on standard error, when the label is missing or names an item that is not a
+     * checkbox item.
+     */
+    public boolean selectOnly(String label) {
+        MenuItem target = getItem(label);
+        if (!(target instanceof CheckboxMenuItem)) {
+            System.err.println("BUG: Could not select CheckboxMenuItem: "+label);
+            return false;
+        }
+        for (int i = countItems()-1; i >= 0; i--) {
+            MenuItem item = getItem(i);
+            if (item instanceof CheckboxMenuItem) {
+                ((CheckboxMenuItem)item).setState(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of a checked checkbox item, or null when none is checked. Like the other
+     * lookups it scans from the last item down, so the lowest checked item wins.
+     */
+    public String getSelectedLabel() {
+        for (int i = countItems()-1; i >= 0; i--) {
+            MenuItem item = getItem(i);
+            if ((item instanceof CheckboxMenuItem) && ((CheckboxMenuItem)item).getState()) {
+                return item.getLabel();
+            }
+        }
+        return null;
+    }
+
 
 }
